The login screen test checks the login button with only the password missing, and then with everything filled. A button that ignored an empty server or account, or stayed enabled after a field was emptied, would still pass. The test should show that the button depends on each of the three fields, both when it is emptied and when it is filled again, and say which field failed.

The present check follows one path. With server and account set and no password, `login_bt_login` must be disabled; once `login_psd` receives "pw" it must be enabled. That proves the password matters, and only in the direction from empty to filled. Nothing there shows that the server or the account matters, and nothing shows what happens when a user deletes text from a form that was already complete.

Those gaps let real mistakes through. Suppose the screen worked out the button state only from `login_psd`: without a password the button is off, with "pw" it is on, and both present assertions hold. The new loop begins by emptying `login_server` on the complete form. Such a screen would leave the button enabled, and the assertion would fail with "login stays enabled without login_server". Likewise, a screen that only ever switches the button on passes today and would fail at the same point. A correct screen goes off when the server is emptied and on again when its text returns, and then does the same for the account and the password.

I start from the filled form at the end of the existing check, because there exactly one field changes at a time. Building a fresh activity for each missing field would cover the empty start, but not the deletion, and refilling all three fields every time would be weaker: a change in a neighbouring field could trigger a recalculation and hide a field that is not being watched. Touching only the field under test makes the button answer to that field alone. Putting the text back also makes each field in turn the last one to be completed, whereas at present only the password is ever last.

The clear-and-restore step goes into a small helper, `assertLoginWaitsFor`, so that the loop in the test stays short. It reads the field's current text before clearing it, so the sample values are not repeated and the form is complete again for the next round. Because three fields share the same assertions, a bare failure would not say which one broke, so each message carries the resource entry name of the field. The button is looked up in the same way as in the existing assertions, so no new import is needed.

The restore step assumes that changing one field does not wipe another. If the screen cleared the password whenever the account changed, the button would not come back and the message would name the account; I think that is unlikely, but it still has to be checked against the screen. I leave out text made only of spaces, since these lines do not settle whether it counts as filled. The existing two assertions stay, because they cover the first fill from an empty password, which the loop does not repeat.

@@ -37,6 +37,11 @@
         assertFalse(activity.findViewById(R.id.login_bt_login).isEnabled());
         ((EditText) activity.findViewById(R.id.login_psd)).setText("pw");
         assertTrue(activity.findViewById(R.id.login_bt_login).isEnabled());
+        // Every field counts on its own, also once the form has been complete: only one is touched
+        // at a time, and it is filled again before the next one is tried.
+        for (int id : new int[]{R.id.login_server, R.id.login_account, R.id.login_psd}) {
+            assertLoginWaitsFor(activity, id);
+        }
 
         List<String> messages = new ArrayList<>();
         // Each report is stored as "action:msg" in call order, so index 0 belongs to the first
@@ -74,4 +79,23 @@
         // getTop and getBottom are relative to each view's parent.
         assertTrue(forgot.getTop() >= activity.findViewById(R.id.login_bt_login).getBottom());
     }
+
+    /**
+     * Empties one field of a completely filled form and puts its text back; the login button must
+     * be disabled in between and enabled again afterwards.
+     */
+    private static void assertLoginWaitsFor(LoginActivity activity, int fieldId) {
+        EditText field = activity.findViewById(fieldId);
+        // The entry name tells in a failure which of the fields the button ignored.
+        String name = activity.getResources().getResourceEntryName(fieldId);
+        String text = field.getText().toString();
+
+        field.setText("");
+        assertFalse("login stays enabled without " + name,
+                activity.findViewById(R.id.login_bt_login).isEnabled());
+
+        field.setText(text);
+        assertTrue("login stays disabled after filling " + name,
+                activity.findViewById(R.id.login_bt_login).isEnabled());
+    }
 }
